On the physical activity screen, the activity and intensity pickers always open as plain lists with nothing marked, even when the user has already chosen something. Reopening a picker to check or change the entry means remembering the earlier choice and hunting for it in the list.

When a picker opens, the item its field currently shows should be marked as the current choice. If the field shows nothing from the list, no item should be marked. One tap on an item should still fill the field and close the picker, and backing out should still leave the field alone.

Both pickers come from CreateListDialog, which hands an ArrayAdapter to setAdapter on the dialog builder. The handler builds that adapter with android.R.layout.simple_list_item_1, a bare text row. Neither part has any notion of a current item, so the dialog looks the same on the first opening and on the fifth. The method's own comment calls it a single-choice dialog, but the user never sees which choice is in force.

The screen does record something. The click listener stores the tapped position in selectedAct or selectedIntense, and both start at -1. The listener then uses that position straight away to look up the text for the field. The comment on the two fields promises the index of the last item picked, yet the dialog is built without consulting either of them.

The platform already offers what is needed. The builder's setSingleChoiceItems takes an adapter, a checked position and a listener, with -1 meaning that nothing is checked. It needs a row that can display a checked state, so both adapters have to move to android.R.layout.simple_list_item_single_choice. Changing the layout alone would draw empty radio marks, and changing the builder call alone would check a row that has no way to show it, so the two belong together.

The tempting route is to pass selectedAct and selectedIntense as the checked position. I decide against it, because a stored index is only right while the field and the list both stay as they were at the moment of the tap. If the field's text is reset, the index has to be reset with it, and if the cached list is replaced by one in another order, the index points at a different item. What the user sees in the field is the real current choice, so I look that text up in the adapter each time the dialog is built. The two index fields then serve no purpose, and the listener can use which directly.

Take a list of Walking, Running and Cycling with the activity field showing Running. Today the dialog opens with three plain rows and no mark, although selectedAct holds 1 if Running was picked in this dialog. With the lookup, findShownItem compares the field text with each row, returns 1, and the dialog opens with Running checked. If the list later arrives as Cycling, Walking, Running, the lookup returns 2 and still marks Running, whereas the stored 1 would mark Walking.

Now take the same list with a field that shows text matching none of the three, which is probably the case while it still holds its placeholder. The loop runs to the end and returns -1, so the dialog opens with nothing checked. The comparison is exact and case-sensitive. That is sufficient because the listener writes the item's own toString into the field, so a picked text equals its row again. If two rows carry the same text, the first is marked, which is acceptable since the field cannot tell them apart either.

There is one behavioural trap. A list set through setAdapter closes by itself when a row is tapped, but a single-choice list stays open and only moves the mark. Left like that, every pick would need an extra press of the back button or a tap outside the dialog. The listener therefore has to call dialog.dismiss() after filling the field. This also covers a tap on the row that is already checked: the same text is written again and the dialog closes, so confirming the present choice costs one tap.

The rest of the picking logic stays put. dtype still decides which field is filled, the text still comes from the same array on the App object, and setCancelable(true) still follows, so backing out changes nothing. Inside CreateListDialog I keep the same two-way test on dtype to choose the field for the lookup, with -1 as the starting value. The comment in the listener that speaks of a stored index needs new wording, and the method's description should mention the mark and the closing tap.

Nothing changes for the code that opens this screen. The data log screen and the graph fragment start it through an intent on the class, and the methods involved here are private. The lookup is a short pass over the adapter each time a picker opens, which is trivial for lists a person is expected to scroll through.

A test should put a known three-item list on the App object and open the activity picker with the field showing the second item, expecting position 1 to be checked. It should then tap the third item and expect the field to show its text and the dialog to be gone. A field with unrelated text should give no checked row. The intensity picker deserves the same cases, with a check that it marks from its own field and not from the activity one.

@@ -70,10 +70,6 @@
      * because it only tests for 1.
      */
     private int entryType;
-    /**
-     * Index of the last item picked in each list dialog, -1 until the user picks one.
-     */
-    private int selectedAct = -1, selectedIntense = -1;
     private LinearLayout llDate, llTime;
     private View viewDate, viewTime;
     Theme theme;
@@ -101,7 +97,7 @@
                     // the dialog position maps directly to an array element.
                     CreateListDialog(
                             new ArrayAdapter<>(PhycalActActivity.this,
-                                    android.R.layout.simple_list_item_1,
+                                    android.R.layout.simple_list_item_single_choice,
                                     ((App) getApplication()).getActlist().getActivity_type()),
                             msg.what,
                             R.string.title_activity_phycal_act).show();
@@ -111,7 +107,7 @@
                 case GET_INTENSITY_DIALOG:
                     CreateListDialog(
                             new ArrayAdapter<>(PhycalActActivity.this,
-                                    android.R.layout.simple_list_item_1,
+                                    android.R.layout.simple_list_item_single_choice,
                                     ((App) getApplication()).getActlist().getIntensity_type()),
                             msg.what,
                             R.string.intensity).show();
@@ -464,24 +460,48 @@
     }
 
     /**
+     * Returns the position of the item whose text the field currently shows, or -1 when no item
+     * matches, for example while the field still holds its placeholder. If several items have the
+     * same text, the first one is returned.
+     */
+    private int findShownItem(ArrayAdapter adapter, TextView field) {
+        String shown = field.getText().toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a cancelable single-choice list dialog; dtype decides whether the picked item fills
-     * the activity field or the intensity field.
+     * the activity field or the intensity field. The item that field already shows is checked
+     * when the dialog opens, and a tap on any item fills the field and closes the dialog.
      */
     private AlertDialog CreateListDialog(ArrayAdapter adapter, final int dtype, int title) {
         AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this);
         dialogbuilder.setIcon(R.drawable.app_icon).setTitle(getString(title));
-        dialogbuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        // The position is looked up from the field text on every opening, so it follows the field
+        // when the form is cleared or the cached list changes.
+        int checkedItem = -1;
+        if (dtype == GET_ACTIVITY_DIALOG) {
+            checkedItem = findShownItem(adapter, phy_act_value);
+        } else if (dtype == GET_INTENSITY_DIALOG) {
+            checkedItem = findShownItem(adapter, intensity);
+        }
+        dialogbuilder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dtype == GET_ACTIVITY_DIALOG) {
-                    selectedAct = which;
-                    // which indexes the same array the adapter was built from, so the stored index
-                    // and the displayed text always match.
-                    phy_act_value.setText(((App) getApplication()).getActlist().getActivity_type()[selectedAct].toString());
+                    // which indexes the same array the adapter was built from, so the field gets
+                    // the text of the tapped row.
+                    phy_act_value.setText(((App) getApplication()).getActlist().getActivity_type()[which].toString());
                 } else if (dtype == GET_INTENSITY_DIALOG) {
-                    selectedIntense = which;
-                    intensity.setText(((App) getApplication()).getActlist().getIntensity_type()[selectedIntense].toString());
-                }
+                    intensity.setText(((App) getApplication()).getActlist().getIntensity_type()[which].toString());
+                }
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
         dialogbuilder.setCancelable(true);
